The playback timeout bookkeeping is not safe when scheduling and completion happen on different threads, and it can outlive its owner. A completion for an old key can race with a new schedule and remove the new task's timeout. A task that completes just as its timeout is being dispatched is still stopped. The remembered key also stays set after the timeout is gone. releaseInstance leaves a queued timeout behind, so it can later stop a cast after the service has shut down. Each timeout should fire only while its task is still pending. Releasing the instance should also discard it.

Today the class keeps one pending WHAT_TIME_OUT message on a handler bound to the main looper, and it keeps mLastKey as the key that message was scheduled for. startTask clears earlier messages, writes mLastKey and posts. completeTask and cancelTask compare their key with mLastKey and, on a match, remove every WHAT_TIME_OUT message. The handler callback takes the key from msg.obj and, after checking only that msg.obj and the active control are non-null, calls activeControl.stop(key, true).

The callers are spread over the reverse-cast path, which calls startTask, and the player views and controllers, which call completeTask or cancelTask. The reverse path probably runs on a protocol thread and the views on the main thread. Nothing in the class synchronises mLastKey or the check-then-remove sequence in completeTask. Suppose completeTask("A") reads mLastKey as "A" while another thread runs startTask("B"). If the removeMessages call lands after B has been posted, B's timeout is silently dropped. The comparison and the removal are not atomic with respect to the write in startTask.

The second hole is at dispatch time. A message that the looper has already taken from the queue cannot be removed. Suppose startTask("A") runs with a configured timeout of 90, so the message is due 90 * 1000 = 90000 ms later. At that moment the player reports completion through completeTask("A"). Today removeMessages finds nothing, and the callback goes on to stop("A", true) on a cast that has just finished normally. The class has no record that the task already ended, because mLastKey is never cleared. It stays "A" after completion, after firing and after release.

The third hole is teardown. releaseInstance only nulls sInstance, and the getInstance comment even says that a queued message on the old handler still fires. A timeout scheduled before the daemon service releases the instance can therefore fire afterwards. It then stops a key through whatever activeControl exists at that point.

I want mLastKey to mean "key of the pending timeout", and null when nothing is pending. Every path that ends a task clears it: completeTask, cancelTask, cancelPreTask, release and the firing itself. All reads and writes then happen under the instance lock. I also add a sequence number, incremented in startTask and carried in the message's arg1. When the callback runs, it enters the same lock and proceeds only if arg1 equals the current sequence and mLastKey still equals the message's key. It then clears mLastKey and calls stop outside the lock, so the active control never runs while this class holds its monitor. The sequence matters when startTask is called again with the same key. An older message that was already dequeued then carries an old arg1 and is ignored, even though the key compares equal.

One alternative is to remove by object with removeMessages(WHAT_TIME_OUT, key). Android compares the object by identity, and callers pass key strings from different sources, so that would not match reliably. It also would not help with messages already dequeued. Another alternative is to make the methods synchronized and leave everything else alone. That closes the first race but still lets a just-completed task be stopped. The lock and the pending marker together cover both cases.

For teardown, releaseInstance takes the class lock and calls release on the existing instance before dropping it. release now also clears mLastKey, so even a message the looper is about to deliver finds no pending task. The lock order is always class lock then instance lock, and nothing takes the class lock while holding the instance lock, so this cannot deadlock. I mend the getInstance comment, the field comment and the header comment, because each of them describes the old behaviour.

Take the example of releaseInstance called with 30 s left on timeout "A". Today the message fires 30 s later and calls stop("A", true). With the change the message is removed and mLastKey becomes null. If it was already being dispatched, the callback sees mLastKey null and logs that it is ignoring a stale task instead of stopping anything. Now take completeTask("A") racing the dispatch of "A". If completeTask wins the lock, mLastKey is null and the timeout is ignored. If the callback wins, it clears the key and stops, and the later completeTask logs the unequal-key warning with null as the last key. That is accurate, because no timeout is pending any more.

Callers notice a few differences. releaseInstance now logs "release" and cancels the pending timeout. A second completeTask or cancelTask for the same key now takes the ignore branch instead of logging success. With the switch off, startTask still cancels the earlier task first, and it now also forgets its key. A null key still posts a message with a null obj, which the callback rejects as before, and TextUtils.equals still lets a null key match a null marker harmlessly.

A test should pin down several things. A timeout fires only when its sequence and key are current. completeTask before dispatch and completeTask between dequeue and callback both prevent stop. startTask for "B" cannot lose its timeout to a concurrent completeTask("A"). releaseInstance leaves no timeout that reaches activeControl.

@@ -1,9 +1,9 @@
 /*
  * Singleton that keeps at most one pending playback timeout on the main looper. startTask clears
  * any earlier timeout and, if the cloud switch allows, posts a message carrying the key after the
- * configured number of seconds. When that message fires, the handler asks the bridge's active
- * control to stop that key. completeTask and cancelTask remove the pending timeout only when their
- * key matches the last scheduled one.
+ * configured number of seconds. When that message fires and its task is still the current one, the
+ * handler asks the bridge's active control to stop that key. completeTask and cancelTask remove the
+ * pending timeout only when their key matches the pending one, and releaseInstance removes it too.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -33,10 +33,16 @@
     private final int WHAT_TIME_OUT = 1;
     private Handler mHandler;
     /**
-     * Key of the most recently scheduled task. It is not cleared when a task completes or fires,
-     * and startTask leaves it unchanged when it returns early because the switch is off.
+     * Key of the task whose timeout is pending, or null when none is pending. It is cleared when
+     * the task completes, is cancelled, fires, is replaced or is released. All access to it holds
+     * the instance lock.
      */
     private String mLastKey;
+    /**
+     * Increases with every scheduled timeout and travels in the message's arg1, so a message that
+     * was already taken from the queue when its task ended is recognised as stale.
+     */
+    private int mTaskSeq;
 
     private ExternalPlayerControl() {
         mSession = Session.getInstance();
@@ -52,8 +58,15 @@
                             SinkLog.w(TAG, "handleMessage invalid msg obj");
                             break;
                         }
+                        String key = msg.obj.toString();
+                        synchronized (ExternalPlayerControl.this) {
+                            if (msg.arg1 != mTaskSeq || !TextUtils.equals(mLastKey, key)) {
+                                SinkLog.w(TAG, "handleMessage ignore stale task:" + key);
+                                break;
+                            }
+                            mLastKey = null;
+                        }
                         SinkLog.i(TAG, "handleMessage here");
-                        String key = msg.obj.toString();
                         if (mBridgeContext != null && mBridgeContext.activeControl != null) {
                             // Stops the entry tracked under this key through whichever control is
                             // active when the timeout fires, not when it was scheduled.
@@ -67,9 +80,9 @@
     }
 
     /**
-     * Lazily created under the class lock. releaseInstance only drops the reference, so a later
-     * call builds a new instance with a new handler, while a message already queued on the old
-     * handler still fires.
+     * Lazily created under the class lock. releaseInstance removes the pending timeout before it
+     * drops the reference, so a later call builds a new instance with a new handler and no
+     * timeout of the old instance fires afterwards.
      */
     public synchronized static ExternalPlayerControl getInstance() {
         if (sInstance == null) {
@@ -83,7 +96,7 @@
      * value of 0 or below falls back to 10 s. The earlier task is cancelled first, even when the
      * switch is off.
      */
-    public void startTask(String key) {
+    public synchronized void startTask(String key) {
         cancelPreTask();
         if (!Switch.getInstance().isPlayerTimeOutEnable()) {
             SinkLog.w(TAG, "trig tip ignore");
@@ -96,21 +109,23 @@
             time = 10;
         }
         mLastKey = key;
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_TIME_OUT, key), time * 1000);
+        mTaskSeq++;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_TIME_OUT, mTaskSeq, 0, key), time * 1000);
     }
 
-    public void cancelPreTask() {
+    public synchronized void cancelPreTask() {
         if (mHandler != null && mHandler.hasMessages(WHAT_TIME_OUT)) {
             SinkLog.i(TAG, "cancelPreTask");
             mHandler.removeMessages(WHAT_TIME_OUT);
         }
+        mLastKey = null;
     }
 
     /**
      * Removes the pending timeout only when key equals the last scheduled key. TextUtils.equals
      * treats two nulls as equal.
      */
-    public void completeTask(String key) {
+    public synchronized void completeTask(String key) {
         if (mHandler == null) {
             SinkLog.w(TAG, "completeTask ignore");
             return;
@@ -118,6 +133,7 @@
         if (TextUtils.equals(mLastKey, key)) {
             SinkLog.i(TAG, "completeTask");
             mHandler.removeMessages(WHAT_TIME_OUT);
+            mLastKey = null;
         } else {
             SinkLog.w(TAG, "completeTask ignore, unEqual key:" + key + "/" + mLastKey);
         }
@@ -126,7 +142,7 @@
     /**
      * Behaves exactly like completeTask, differing only in its log text.
      */
-    public void cancelTask(String key) {
+    public synchronized void cancelTask(String key) {
         if (mHandler == null) {
             SinkLog.w(TAG, "cancelTask ignore");
             return;
@@ -134,6 +150,7 @@
         if (TextUtils.equals(mLastKey, key)) {
             SinkLog.i(TAG, "cancelTask");
             mHandler.removeMessages(WHAT_TIME_OUT);
+            mLastKey = null;
         } else {
             SinkLog.w(TAG, "cancelTask ignore, unEqual key:" + key + "/" + mLastKey);
         }
@@ -141,17 +158,21 @@
     }
 
     /**
-     * Removes the pending timeout but keeps the singleton. releaseInstance drops the singleton
-     * itself.
+     * Removes the pending timeout but keeps the singleton. releaseInstance also removes it and
+     * then drops the singleton itself.
      */
-    public void release() {
+    public synchronized void release() {
         SinkLog.i(TAG, "release");
         if (mHandler != null) {
             mHandler.removeMessages(WHAT_TIME_OUT);
         }
+        mLastKey = null;
     }
 
-    public static void releaseInstance() {
-        sInstance = null;
+    public synchronized static void releaseInstance() {
+        if (sInstance != null) {
+            sInstance.release();
+            sInstance = null;
+        }
     }
 }
